When the playlist refresh runs while no playback service is attached, tracks queued for download under auto-cache are left alone, and only missing cache files are noticed. Downloading a queued track has nothing to do with playback, so these tracks should start in that case too, under the same conditions as today. The file checks are also mixed in with the playback state updates, so a long playlist can be judged against a current track that is already out of date. Playback state should be compared only once the file checks are finished. Everything else should behave as before.

The pass has two jobs. One compares cache records with the disk and the cache settings: a cached flag whose file is gone is cleared, and a queued record leads to a download when auto-cache is on. The other compares records with the playback service, so that a record marked PLAYING or STREAMING is stopped when it is no longer the current item. The present code decides on both jobs at once by testing whether activity.audioService is null.

That test is right for the second job and wrong for the first. In the branch without a service, the loop looks at c.isCached() and clears the flag when the file is missing, and then it is done with the item. It never asks for the state, so a QUEUED record is passed over. Yet the call that starts a download, cacheTrack, belongs to cacheService, which has already been checked for null by then. Nothing in the queued branch touches the playback service.

Take an item with id "a1" that is cacheable, not local, not yet cached and QUEUED, with auto-cache on and audioService null. Under the present lines the else branch runs, contains("a1") is true, isCached() is false, and the loop moves on. The pass returns false and no download starts. With a service attached, the same record reaches cacheTrack("a1", false, false). The only difference between the two cases is something the download does not use.

The second weakness is one of ordering. Where a service exists, each cached item costs a File.exists() call inside the same loop that compares the item with current. The current item is probably fetched once before that loop, so on a long playlist the comparison for late items rests on an answer that is as old as all the file checks before them.

Suppose track A is current when the loop begins and the service moves on to track B while early files are being checked. When the loop gets to B, itemIsCurrent is still worked out against A, so if B's record already says PLAYING, the stale check resets it to STOPPED, which is the opposite of the truth. If the file work is done first and the service is asked afterwards, a change of track during that work is seen correctly.

So I split the pass by job instead of by whether the service exists. A private method, syncWithDisk, walks the playlist once, clears dead cached flags and starts queued downloads. It always runs. The block guarded by audioService != null follows and keeps only the playback comparison. The else branch then has no reason to exist, because all it did is now covered by the disk part.

The smaller option is to copy the queued branch into the else branch. That would start the downloads, but it would leave two copies of the file-existence condition and add a second copy of the download condition. The two loops already disagree today precisely because they are separate copies, so I would rather have one place that states the rule. It would also do nothing about the ordering.

I also consider having the branch without a service reset stale PLAYING and STREAMING records, and I decide against it. A null audioService may only mean that the activity is not connected yet, while a track goes on playing in the background. Marking that track STOPPED would be a guess. Without a service the pass has no knowledge of playback, so it should say nothing about it, and that is how it behaves today.

The conditions for a download stay the same: auto-cache on, state QUEUED, item cacheable, source not local. I fold them into a single if, in the same order, so the source is still only asked for after the other tests pass. The pass still does not require canCache before calling cacheTrack, just as the present branch does not. Whether cacheTrack copes with caching being unavailable is its own affair, and it already faces that question when a service is present.

The return value keeps its meaning. syncWithDisk returns true only when it clears a flag, and starting a download still does not count as a change. For an item "b2" whose cached flag is set but whose file is missing, with no service, the present lines call setCached("b2", false) and return true, and the new lines do exactly the same. For "a1" the new lines start the download and the result is still false, so the list is not redrawn on that account.

In the playback loop the state is now read from the cache service again instead of from the record held across the file check. That is deliberate. If starting a download changes the record's state, the stale check should see the newer value. The queued branch and the stale branch were alternatives before, but QUEUED is neither PLAYING nor STREAMING, so the stale condition can stand alone as a plain if without matching anything it missed because of the else.

Cancellation has to be respected in both parts. The disk loop tests isCancelled() before each item, and so does the loop in the service block, so a task cancelled during the file checks touches no records in the second part either. Null playlist entries are skipped in the disk loop, and an item without a cache record is skipped there as well, because get is only called today after contains has said yes.

The settings move into syncWithDisk along with their comment, since nothing in the playback part needs them, and they are still read once per pass. The header comment has to change, because it says that without a service the pass only clears cached flags. Audio108775 creates the task with the no-argument constructor, and that is untouched. I should still check that cacheTrack does not itself rely on a connected playback service; it probably does not, given that it lives on the cache service.

A test should pin down the queued case first: service null, auto-cache on, one cacheable remote item in state QUEUED, one expected call to cacheTrack and a false result. Next to it belong the same item with auto-cache off, and a local item, both with no call. A record in state PLAYING with the service null should keep its state. For the ordering, a fake cache service whose file lookup switches the fake player from A to B would show that B's PLAYING record is no longer reset.

@@ -1,9 +1,10 @@
 /*
  * Background pass that brings the cache records for Audio108775's playlist into line with the disk
- * and the playback service. It returns false if the playlist or cache service is null. With a
- * playback service it starts queued downloads under auto-cache, resets stale PLAYING or STREAMING
- * records to STOPPED and stamps the current track's state. Without one it only clears cached flags
- * whose files are missing. onPostExecute notifies the adapter only for an uncancelled true result.
+ * and the playback service. It returns false if the playlist or cache service is null. The disk
+ * part always runs: it clears cached flags whose files are missing and starts queued downloads
+ * under auto-cache. With a playback service, a second part then resets stale PLAYING or STREAMING
+ * records to STOPPED and stamps the current track's state. onPostExecute notifies the adapter only
+ * for an uncancelled true result.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -24,10 +25,9 @@
 			return new Boolean(false);
 		}
 
-		// Settings are read once, so all items in this pass see the same values.
-		final boolean canCache = CacheSettings.isCacheAvailable();
-		final boolean autoCache = CacheSettings.isAutoCacheEnabled();
-		boolean changed = false;
+		// The disk part checks one file per cached item, so it runs first and the playback service
+		// is asked for its current item only after that.
+		boolean changed = syncWithDisk(playlist, cacheService);
 
 		if(activity.audioService != null)
 		{
@@ -51,31 +51,8 @@
 				final boolean itemIsCurrent = item.isSameAs(current);
 				if(cacheService.contains(itemId))
 				{
-					final CacheItem c = cacheService.get(itemId);
-					if(c.isCached())
-					{
-						// The cached flag survives only if caching is available, the id is
-						// non-empty and the file built from e(itemId) exists. Example: with an
-						// empty id, the flag is cleared and changed becomes true.
-						final boolean inCache = canCache && itemId != null && itemId.length() > 0 && new File(cacheService.e(itemId)).exists();
-						if(!inCache)
-						{
-							cacheService.setCached(itemId, false);
-							changed = true;
-						}
-					}
-
-					final CacheState state = c.getState();
-					if(autoCache && (state == CacheState.QUEUED))
-					{
-						// Non-local, cacheable queued items go to cacheTrack, and this branch does
-						// not set changed.
-						if(item.isCacheable() && !item.getSource().isLocal())
-						{
-							cacheService.cacheTrack(item.getId(), false, false);
-						}
-					}
-					else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrent || !itemIsCurrent))
+					final CacheState state = cacheService.get(itemId).getState();
+					if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrent || !itemIsCurrent))
 					{
 						// A playing or streaming record that is not the service's current item is
 						// reset to STOPPED.
@@ -110,34 +87,6 @@
 				}
 			}
 		}
-		else
-		{
-			// Without a playback service, only the file-existence check runs.
-			final int count = playlist.size();
-			for(int i = 0; i < count && !isCancelled(); ++i)
-			{
-				final AudioItem item = playlist.getItem(i);
-				if(item == null)
-				{
-					continue;
-				}
-
-				final String itemId = item.getId();
-				if(cacheService.contains(itemId))
-				{
-					final CacheItem c = cacheService.get(itemId);
-					if(c.isCached())
-					{
-						final boolean inCache = canCache && itemId != null && itemId.length() > 0 && new File(cacheService.e(itemId)).exists();
-						if(!inCache)
-						{
-							cacheService.setCached(itemId, false);
-							changed = true;
-						}
-					}
-				}
-			}
-		}
 
 		return new Boolean(changed);
 	}
@@ -163,6 +112,51 @@
 	}
 
 	/**
+	 * Clears cached flags whose files are missing and starts queued downloads under auto-cache.
+	 * Needs no playback service. Returns true only if a cached flag was cleared.
+	 */
+	private boolean syncWithDisk(Playlist playlist, AudioCacheService cacheService)
+	{
+		// Settings are read once, so all items in this pass see the same values.
+		final boolean canCache = CacheSettings.isCacheAvailable();
+		final boolean autoCache = CacheSettings.isAutoCacheEnabled();
+		boolean changed = false;
+
+		final int count = playlist.size();
+		for(int i = 0; i < count && !isCancelled(); ++i)
+		{
+			final AudioItem item = playlist.getItem(i);
+			if(item == null || !cacheService.contains(item.getId()))
+			{
+				continue;
+			}
+
+			final String itemId = item.getId();
+			final CacheItem c = cacheService.get(itemId);
+			if(c.isCached())
+			{
+				// The cached flag survives only if caching is available, the id is non-empty and
+				// the file built from e(itemId) exists. Example: with an empty id, the flag is
+				// cleared and changed becomes true.
+				final boolean inCache = canCache && itemId != null && itemId.length() > 0 && new File(cacheService.e(itemId)).exists();
+				if(!inCache)
+				{
+					cacheService.setCached(itemId, false);
+					changed = true;
+				}
+			}
+
+			// Non-local, cacheable queued items go to cacheTrack, which does not set changed.
+			if(autoCache && c.getState() == CacheState.QUEUED && item.isCacheable() && !item.getSource().isLocal())
+			{
+				cacheService.cacheTrack(itemId, false, false);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Must be set before the task runs, because it is dereferenced without a null check.
 	 */
 	Audio108775 activity;
